Editing the job status or the service area on the "me" page leaves the screen out of step with what the server holds. The job-status row shows the newly picked value straight away, even if saving it fails, while the status text in the header keeps the old value. A newly chosen service area is sent, but its row keeps the old text. Both edits should show the new value in every place only after the server confirms the change. After a failed save, the old value should stay.

Both profile edits on this screen end in `saveUserInfo`. That method builds a single `ModifyMyInfoEntry`, shows a progress dialog and observes the result. Whatever the outcome, its only effects are a "修改成功" or "修改失败" toast and closing the dialog. It has no way to tell its caller that the save went through, so each caller decides for itself what to show, and the two callers do different things.

The job-status listener calls `saveUserInfo("status", result)` and then, right after, `jobStatusOptionItemView.setDesc(result)`. This happens before any answer comes back. If the server rejects the change, the row still shows the rejected value, the failure toast says the opposite, and nothing puts the old value back. The header `jobStatus` text is never touched there, so during the request, and after a successful save, the row and the header disagree. The existing javadoc even admits the header changes "only on the next render". `userInfo.status` also keeps its old value. That does not matter much for the next tap, because the spinner preselects from the row text. It does leave the stored profile out of step with the screen.

The service-area path has the opposite problem. `onActivityResult` takes `action_select_city_STR` and passes it to `saveUserInfo("service_area", areaCity)`, and nothing else happens. After a successful save the area row keeps its old description until a full render, probably triggered by `userInfoLiveDataObserver` if the modify call leads to a refreshed user list. `userInfo.serviceArea` is also stale, so the next tap on the row passes the old area as `action_select_data` to the picker.

The common cause is that the success case has no hook. I want `saveUserInfo` to accept an action that runs only when `booleanOperateResult.isSuccess()` is true, after the success toast and before the dialog closes. Each caller then says what a confirmed change means for its own views. This keeps one place that knows about success and failure and avoids copying the observe-and-toast logic into both callers. I use a plain `Runnable` with a lambda, because the file already uses lambdas for the visible-hint observer and the action needs nothing passed in.

Another option would be to call `updateUserInfo(userInfo)` after success. That would first require patching the `UserInfo` fields anyway, and it redoes the whole render, including a Glide reload of the portrait and restyling of the area title, just to change one line of text. A third option would be to ask the view model for a fresh profile after each save. That adds a network round trip and relies on behaviour of the view model that I would still have to check. Patching the one field and the views that show it is smaller and direct.

For the job status, the success action sets `userInfo.status = result`, sets the row description, and copies the row's text into `jobStatus`. That matches how `updateUserInfo` fills the header from `jobStatusOptionItemView.getDesc()`, so both paths produce the same header text. The spinner window still closes at once after a pick, as it does now. Only the visible value waits for the server. For the service area, the action sets `userInfo.serviceArea = areaCity` and sets the row description through `getValue(areaCity)`. A blank value then still shows the same " 未录入" label a full render would give, rather than an empty row.

Here is a failure example. The row shows "暂不接单" and the user picks another status S from the list. Today the row switches to S, the header stays "暂不接单", and the toast says "修改失败". After the fix, the toast is the same, and the row and header both stay "暂不接单", which is what the server holds. On success, today the row shows S and the header shows "暂不接单". After the fix, both show S and `userInfo.status` is S. For the area, say the profile has no service area and the picker returns "杭州市". Today a successful save leaves the row at " 未录入", probably until a list update arrives. After the fix, it shows "杭州市" as soon as the result is observed, and the next picker launch is preselected with it.

There are some edge cases. The result is observed with the fragment's lifecycle, so the success action runs only while the fragment is at least started. If the view has been destroyed in the meantime, the ButterKnife fields probably still refer to the old views, so the updates land on detached views instead of crashing. The first full render after that replaces everything anyway. If the list observer also fires after a save, it overwrites `userInfo` and re-renders from server data, which agrees with what the success action just set. The lambdas capture `result` and `areaCity`, which are effectively final, and they write to whatever object the `userInfo` field points to at that moment, which is the current profile.

The file-level comment, the `setJobStatus` javadoc, the `saveUserInfo` javadoc and the comment in `onActivityResult` all describe the old timing. Each needs to say that the new value appears only after a confirmed save. `saveUserInfo` is private and only these two methods call it, so changing its signature affects nothing else. The click bindings that reach `setJobStatus` and `area` stay the same.

A test should stub `modifyMyInfo` to return a failed `OperateResult` and check that the job-status row and header keep their previous text and `userInfo.status` is unchanged. With a successful result, it should check that the row and header both show the chosen value. For the area, a successful result for request 102 should set the row description to the returned city, or to " 未录入" for a blank one, and update `userInfo.serviceArea`. A failed result should leave both unchanged.

@@ -4,8 +4,9 @@
  * for the life of the view. `updateUserInfo` is the single render path: the initial load, each
  * visible-hint refresh and each matching LiveData update all store the result in the shared
  * `userInfo` field and then call it. Click handlers read that field to open other screens.
- * Job-status and service-area changes go through `saveUserInfo`, which sends a single modify entry
- * and toasts the outcome.
+ * Job-status and service-area changes go through `saveUserInfo`, which sends a single modify entry,
+ * toasts the outcome and, only when the server reports success, applies the new value to the
+ * stored profile and the rows that show it.
  */
 package cn.beltevan.chat.app.main;
 
@@ -327,8 +328,9 @@
      * On the first tap, `data/job_status.json` is parsed by Gson as a JSON array of strings. If
      * reading or parsing throws, the message is logged and the window stays null, so nothing opens
      * and the next tap tries again. The current status is preselected. The chosen value is sent
-     * under the key "status" and shown in the row at once, but the header `jobStatus` text changes
-     * only on the next render.
+     * under the key "status" and the window closes at once, but the row, the header `jobStatus`
+     * text and the stored profile take the new value only after the server confirms the save, so
+     * a failed save leaves the old status on screen.
      */
     @OnClick(R.id.jobStatusOptionItemView)
     void setJobStatus() {
@@ -353,8 +355,11 @@
             jobStatusWindow.setOnResultListener(new SpinnerWindow.OnResultListener() {
                 @Override
                 public void onResult(String result) {
-                    saveUserInfo("status", result);
-                    jobStatusOptionItemView.setDesc(result);
+                    saveUserInfo("status", result, () -> {
+                        userInfo.status = result;
+                        jobStatusOptionItemView.setDesc(result);
+                        jobStatus.setText(jobStatusOptionItemView.getDesc());
+                    });
                     jobStatusWindow.dismiss();
 
                 }
@@ -466,9 +471,10 @@
      * `userKey` is mapped to a `ModifyMyInfoType` by name, and a one-element list with the current
      * uid is sent. An indeterminate progress dialog stays up until the result arrives. The result
      * is observed with the fragment's lifecycle, then one of two toasts is shown and the dialog is
-     * dismissed.
-     */
-    private void saveUserInfo(String userKey, String value) {
+     * dismissed. `onSuccess` runs only when the result reports success, before the dialog closes,
+     * so callers update their views only for a change the server accepted.
+     */
+    private void saveUserInfo(String userKey, String value, Runnable onSuccess) {
 
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .content("修改中...")
@@ -482,6 +488,7 @@
             public void onChanged(@Nullable OperateResult<Boolean> booleanOperateResult) {
                 if (booleanOperateResult.isSuccess()) {
                     Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+                    onSuccess.run();
                 } else {
                     Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
                 }
@@ -507,10 +514,14 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The result code is not consulted: any non-null Intent returned for request 102 saves its
-        // selected-city string under the "service_area" key.
+        // selected-city string under the "service_area" key. The area row and the stored profile
+        // take the new value only once the save succeeds.
         if (requestCode == 102 && data != null) {
             String areaCity = data.getStringExtra("action_select_city_STR");
-            saveUserInfo("service_area", areaCity);
+            saveUserInfo("service_area", areaCity, () -> {
+                userInfo.serviceArea = areaCity;
+                areaOptionItemView.setDesc(getValue(areaCity));
+            });
 
         }
 
